The favorites row always shows the poster together with the title line beneath it. Some screens want a compact, image-only row, and the only way to get one today is to hide the title view from outside the binding. The binding rewrites that view on every rebind, so it never owns that choice. I want a public option on the binding, `setShowTitle(boolean)`, that hides or shows the title line and is applied by the normal rebind. When the title is hidden, the anime's name should still reach accessibility services through the image. Rows that never use the option must look as they do now.

The binding fills two views from one variable. `setAnime` stores the anime, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets 0x2 and does the same. `executeBindings` copies and clears the flags under the lock and returns early if neither bit is set. Otherwise it passes the image URL to `Anime.loadImage` and the title to `TextViewBindingAdapter.setText`. The title view is always written and nothing decides whether it is shown. So the row has one fixed shape.

A caller who wants an image-only row has to reach into the root view and hide the title itself. The binding does not override the visibility, but nothing ties the two together either. On a reused row the hidden state is easy to get wrong. A hidden title also leaves the poster with no spoken name, because the binding never gives the image a content description. The image becomes a silent element for screen readers.

I considered adding a second layout variable and routing it through `setVariable`. That needs a new entry in `BR` and a change to the abstract `ListFavoritesBinding`, and neither lives here. The `DataBinderMapperImpl` creates this class with `new ListFavoritesBindingImpl(component, view)`, so that stays as it is. The option fits better as a plain public setter on this class, `setShowTitle(boolean)`, with `isShowTitle()` to read it back. `setVariable` keeps accepting only `BR.anime`. The constructor signature and the existing setters do not change, so current callers compile and behave as before.

The setter follows the pattern the class already uses. It takes the lock, stores the new value in a `mShowTitle` field that defaults to true, sets a new bit 0x4 in `mDirtyFlags`, and calls `requestRebind()`. If the value is already what was asked for, it returns before touching the flags, so toggling to the same state does not schedule a rebind. The constructor's `invalidateAll` replaces the all-bits starting value of `mDirtyFlags` with 0x2, and the visibility is written on any pending bit. The first binding after construction therefore applies the default visibility without any extra code in the constructor.

In `executeBindings` the snapshot block also reads `mShowTitle` while it holds the lock. The value then matches the flags it was read with, even if a setter runs on another thread in the meantime. The early return widens from mask 0x3 to 0x7, and its comment about skipping when no bit is pending stays true. The image load and the title text are still written only when 0x1 or 0x2 is set. A pure toggle does not reload the poster or reset the text.

After that block, on any pending bit, the title view gets `View.VISIBLE` or `View.GONE`. The image gets the title as its content description when the title is hidden, and null when it is shown. I write these two on every bit, not only on 0x4. A new anime changes the title, and the description has to follow it while the row is image-only. I chose `GONE` over `INVISIBLE` because a compact row should not keep the empty space of the title line. The invalidate bit 0x2 needs nothing new, since the widened mask and the unconditional visibility write already make a full invalidate cover the new state.

Two examples. An anime titled "Frieren" is bound with no call to the new setter. Today the title reads "Frieren" and the image gets no description from the binding. With the change the title still reads "Frieren" and is set to `VISIBLE`, and the image description is set to null. That is the same on screen. If `setShowTitle(false)` is then called, the flags become 0x4. The rebind skips `loadImage` and `setText`, sets the title view to `GONE` and sets the image description to "Frieren". A following `setAnime` with a null anime gives bit 0x1, an empty title text and a null description, and the title stays hidden.

Setting the description to null while the title is shown overwrites any content description the layout may declare on the image. The layout probably declares none, since the binding never wrote one, but the `list_favorites` layout still has to be checked. If it does declare one, the visible-title case should restore that text and not null. A null anime with a hidden title gives a null description, which is the correct result for an empty row.

Comments have to match the new behaviour. The file header says `executeBindings` rewrites both views. It should now say that the title's visibility and the image description follow `setShowTitle`, and that a toggle does not reload the image. The class comment lists the dirty bits, so it gains 0x4. The note that a changed `Anime` is not observed stays true and stays.

A test should bind an anime, pin the defaults, and then toggle. With defaults the title is `VISIBLE` and the image has no description. After `setShowTitle(false)` and pending bindings are run, the title is `GONE`, the image description equals the title, and `Anime.loadImage` was not called again. A second `setShowTitle(false)` should leave `hasPendingBindings()` false. Switching back to true should restore `VISIBLE` and a null description. Binding a different anime while hidden should update the description to the new title.

@@ -2,8 +2,9 @@
  * Fills a favorites row from an Anime, passing its image URL to Anime.loadImage for the ImageView
  * and its title to the TextView. setAnime and invalidateAll record work in mDirtyFlags and call
  * requestRebind. executeBindings then snapshots and clears those flags under the lock and rewrites
- * both views. A changed Anime is not observed, so the change appears only after setAnime or
- * invalidateAll.
+ * both views. setShowTitle hides or shows the title line; while it is hidden the title becomes the
+ * image's content description, and a toggle alone does not reload the image. A changed Anime is
+ * not observed, so the change appears only after setAnime or invalidateAll.
  */
 package garvobex.soft.anilista.databinding;
 
@@ -17,11 +18,14 @@
 import garvobex.soft.anilista.BR;
 import garvobex.soft.anilista.model.Anime;
 
-// Binds an anime into list_favorites: image and title. Bit 0x1 marks a new anime, 0x2 a full invalidate.
+// Binds an anime into list_favorites: image and title. Bit 0x1 marks a new anime, 0x2 a full invalidate,
+// 0x4 a change of title visibility.
 public class ListFavoritesBindingImpl extends ListFavoritesBinding {
 
     private final ImageView mboundView1;
     private final TextView mboundView2;
+    // Whether the title line is shown; guarded by the same lock as mDirtyFlags.
+    private boolean mShowTitle = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ListFavoritesBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +75,21 @@
         super.requestRebind();
     }
 
+    // Shows or hides the title line. While it is hidden, the title is given to the image as its
+    // content description so the row keeps a name for accessibility services.
+    public void setShowTitle(boolean showTitle) {
+        synchronized (this) {
+            if (mShowTitle == showTitle) return;
+            mShowTitle = showTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,17 +98,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showTitle = mShowTitle;
         }
         // Skips the view writes when no bit is pending, for example on a second rebind with no
         // setter call in between.
-        if ((dirtyFlags & 0x3L) == 0) return;
+        if ((dirtyFlags & 0x7L) == 0) return;
         Anime anime = mAnime;
-        String animeImageURL = anime == null ? null : anime.getImageURL();
         String animeTitle = anime == null ? null : anime.getTitle();
-        Anime.loadImage(mboundView1, animeImageURL);
-        TextViewBindingAdapter.setText(mboundView2, animeTitle);
+        if ((dirtyFlags & 0x3L) != 0) {
+            String animeImageURL = anime == null ? null : anime.getImageURL();
+            Anime.loadImage(mboundView1, animeImageURL);
+            TextViewBindingAdapter.setText(mboundView2, animeTitle);
+        }
+        // Written on every pending bit, since a new anime changes the description too.
+        mboundView2.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mboundView1.setContentDescription(showTitle ? null : animeTitle);
     }
 }
